The line info screen loads its line details exactly once, when its view is created. Nothing can reload the status of a line while the screen stays open. The only way to get fresh messages is to make the screen rebuild its view. That also puts the list back on the initial adapter, so the messages already loaded disappear until the new ones arrive.

Holders of the screen, such as a refresh action or a navigation callback, should be able to ask it to reload the details for its product in place. They should be told whether a reload actually started. Nothing should happen before the screen has a view.

Today the whole loading sequence lives inline at the end of `onCreateView`. First it posts `new LoadingViewUpdater(that, true)` through `AppUtils.runOnUiThread`. Then it calls `requireContext()`, wraps the screen in a `ListenerAdapter`, and hands a `LineDetailsTask` for `product` together with a `LineInfoCallback` to `TaskRunner.run`. Because that code exists only inside view creation, no public entry point starts it again. The field a holder of the screen would use to say what to load is `product`, and that field is final.

The cost of going through view recreation is visible in the same method. It calls `messageList.setAdapter(messageAdapter)`. That is the adapter built in `onCreate` with `null` as its third argument. As far as I know, `LineInfoCallback` replaces it with a fresh `WellaLinHeader` that carries `holder.getProduct()`. So any messages already loaded are thrown away the moment the view is rebuilt, and the user stares at the placeholder until the task comes back. A reload that leaves the view alone keeps the current messages on screen while the loading view shows progress.

I move the loading sequence out of `onCreateView` into a private `startLoading()`. It keeps the posted `LoadingViewUpdater(that, true)`, the `requireContext()` call, the `ListenerAdapter` and the `TaskRunner.run` call in the same order as now. `onCreateView` then ends by calling `startLoading()` right after it looks up `loadingView`, so view creation behaves exactly as before. The comment about posting the loading update moves with the code it describes. I also extend the comment beside the call to say that `refresh()` reuses the same start, so that "each view creation starts a new task" stays true without implying it is the only way.

On top of that sits a public `boolean refresh()`. I considered restarting the work by asking the screen to rebuild its view, but that brings back exactly the adapter reset described above, and it would depend on navigation details outside this class. A direct method is simpler.

`refresh()` returns false and does nothing when `messageList` is still null, which means `onCreateView` has not run yet. It also returns false when `getContext()` is null, because the screen is detached and `requireContext()` inside `startLoading()` would throw. Otherwise it calls `startLoading()` and returns true.

A few edge cases remain. `messageList` is never cleared when the view goes away, so a refresh after the view is destroyed but while the screen is still attached would still start a task. The callback would then write into the old list, just as a late result from a view-creation task does today, so refresh adds no new hazard there. I deliberately do not reset the list to `messageAdapter` on refresh. The old messages stay until `LineInfoCallback` installs the new adapter, and the loading view is made visible by the posted `LoadingViewUpdater`. Two quick calls start two tasks, the same as two view creations would. The later result wins, which is acceptable for a status list.

For example, take a screen constructed with a `ProductInfo` but never shown. Today there is nothing to call. With the new method, `refresh()` returns false and no `LineDetailsTask` is created. Now take the same screen after `onCreateView` has run and the first result has arrived, so `messageList.adapter` differs from `messageAdapter` and `loadingView` is `GONE`. Today the only route to fresh data rebuilds the view, and `messageList.adapter` is `messageAdapter` again until the task ends. With the new method, `refresh()` returns true and posts the loading update with true. It starts a second `LineDetailsTask` for the same product while `messageList.adapter` stays the loaded adapter.

A test in the style of the existing connection-details test should cover both paths. It should first assert that `refresh()` on an unshown screen returns false. It should then show the screen, wait until `info.messageList.adapter != info.messageAdapter`, call `refresh()` and assert that it returns true. It should check that the adapter is still not `messageAdapter` immediately afterwards, and finally wait for `info.loadingView` to return to `View.GONE`.

@@ -4,6 +4,8 @@
  * onCreateView attaches that adapter, so onCreate must have run first. It then posts a
  * loading-view update and starts a LineDetailsTask, whose results reach the screen through
  * LineInfoCallback and a ListenerAdapter.
+ * refresh() runs the same loading sequence again once the view exists, keeping the messages
+ * already shown until the new results arrive.
  */
 package app.screens;
 
@@ -71,15 +73,9 @@
 
         that.messageList.setOnItemClickListener(new MessageClickListener(getContext()));
         that.loadingView = view.findViewById(R.id.line_status_loading_view);
-        // The loading view update is posted with true through AppUtils.runOnUiThread before the
-        // task starts.
-        AppUtils.runOnUiThread(new LoadingViewUpdater(that, true));
-
-        Context context = requireContext();
-        ProductInfo lineProduct = that.product;
-        ListenerAdapter listener = new ListenerAdapter(that);
-        // Each view creation starts a new LineDetailsTask for the same product.
-        TaskRunner.run(new LineDetailsTask(context, lineProduct), new LineInfoCallback(listener));
+        // Each view creation starts a new LineDetailsTask for the same product; refresh() uses
+        // the same start.
+        startLoading();
         return view;
     }
 
@@ -88,4 +84,29 @@
         super.onResume();
         Webbug.trackScreen(getActivity(), "lineinfo");
     }
+
+    /**
+     * Reloads the line details for the product shown, without recreating the view.
+     * Returns false and does nothing when the view has not been created yet or the screen
+     * has no context.
+     */
+    public boolean refresh() {
+        if (messageList == null || getContext() == null) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        LineInfoScreen that = this;
+        // The loading view update is posted with true through AppUtils.runOnUiThread before the
+        // task starts.
+        AppUtils.runOnUiThread(new LoadingViewUpdater(that, true));
+
+        Context context = requireContext();
+        ProductInfo lineProduct = that.product;
+        ListenerAdapter listener = new ListenerAdapter(that);
+        TaskRunner.run(new LineDetailsTask(context, lineProduct), new LineInfoCallback(listener));
+    }
 }
